Keep the cached main feed consistent while its background write is still running. Today, two calls to `cacheLentArticles` in quick succession can leave articles of both feeds in storage. After an empty feed is cached, `lentCacheArticles` can bring the old articles back, and `hasLentCache` can answer false while a fresh feed is already held in memory.

Storage should end up with the most recently cached feed only. Both read methods should reflect the last cached feed from the moment it is passed in, even if storing it fails. Failed writes should still be logged and must not block later ones.

`cacheLentArticles` puts the new list into `lentCache` at once and then replaces the stored rows in two asynchronous steps. It subscribes to `deleteArticlesByType`, and when that emits, it subscribes to `saveList` with the converted articles. Nothing records that such a replacement is in progress. A second call therefore starts its own delete and save independently of the first, and the order of the four operations depends on when the storage observables emit.

Take a first feed with articles 1 and 2 and a second feed with article 3, cached shortly afterwards. If both deletes finish before either save, the present code then saves 1 and 2 and also saves 3. Storage holds 1, 2 and 3 under `LENT_CACHE`, although memory holds only 3. The mixed set stays there until a later replacement, so a process that starts in between reads a feed that was never delivered as one feed.

The read side has a related weakness, because `lentCacheArticles` treats an empty list as "not read yet". Suppose storage holds 1 and 2 and the caller caches an empty feed. Until the delete has taken effect, a call to `lentCacheArticles` finds `lentCache` empty, reads 1 and 2 from storage and assigns them to `lentCache`. The old feed is then back in memory and stays there even after the rows have been deleted.

`hasLentCache` has the opposite problem. It asks only storage, so between the delete and the save it can return false although `lentCache` already holds the new articles. All three symptoms have one cause: the class does not distinguish what it knows about the feed from what storage contains at that moment.

I start with the in-memory state. `lentCache` becomes nullable, and null means that no feed is known yet. A list set by `cacheLentArticles` counts as known even when it is empty, so in the second example `lentCacheArticles` returns the empty list without touching storage. An empty result read from storage is still not remembered, which keeps the present behaviour of reading again on the next call. That matters if something else fills the rows later.

`hasLentCache` then answers from the known feed when there is one and asks storage only otherwise. The storage answer is safe in that case, because every write of this class sets `lentCache` before it starts. While `lentCache` is null, this instance has therefore not begun to replace any rows. One consequence is visible to callers: if a save fails, `hasLentCache` still returns true for a non-empty feed in this process, which agrees with what `lentCacheArticles` returns.

For the writes I allow one replacement at a time, tracked by `lentWriteRunning`. A feed that arrives during a replacement goes into `pendingLentArticles`, and a later one simply overwrites it. A full queue would also give the right final rows, but it would store feeds that are already out of date. Only the newest feed has any value here, so one waiting place is enough.

The waiting feed can be picked up at two points. When the delete emits, the old rows are gone and nothing has been saved yet, so I save the waiting feed if there is one and drop the older feed. If the second feed arrives later, during the save, the running replacement finishes and `finishLentWrite` starts a new delete and save for it. In the first example, storage ends with article 3 alone in both cases.

Another option is to make the storage calls one chain and cancel the previous subscription when a new feed arrives. I do not choose it, because unsubscribing does not necessarily stop a database transaction that has already begun. The outcome would then depend on details of `ArticleRealmStorage`. Waiting for the running step works with the same `subscribe` calls the code already makes.

Failures need care, since a flag that stays set would silently stop all later writes. Both error callbacks keep their present log messages and then call `finishLentWrite`, so a waiting feed still gets its turn. `deleteArticlesByType` could also throw before it returns an observable. In that case I release the flag first and rethrow, so a direct caller still receives the exception as it does now.

The storage callbacks may arrive on a different thread from the callers, so the three fields are read and changed under one lock, `lentLock`. `lentCacheArticles` holds this lock during its storage read. Otherwise a feed cached in the middle of that read could be overwritten in memory by older rows. Replacements are started outside the lock in `cacheLentArticles` and in `finishLentWrite`, so subscribing to storage never happens while the lock is held.

The scheme relies on each delete and each save either emitting once or failing. The present code already needs the delete to emit, because the save depends on it. The save is different, since today nothing waits for its result. I still have to check that `saveList` emits for an empty list as well, because a save that completes silently would leave `lentWriteRunning` set.

The public signatures stay as they are, and the rows are still built with the same type code and the current time. The comments do have to change: the one on `lentCacheArticles` ties the storage query to an empty list, which no longer holds. The comment on `cacheLentArticles` and the file header should also say that replacements do not overlap.

Tests should control when the delete and the save emit. One case caches two feeds before the first delete emits and expects a single save with the second feed. Another caches the second feed during the first save and expects a further delete and save after it. Further cases should check that an empty cached feed is returned without a storage read, that `hasLentCache` is true between delete and save, and that a waiting feed is written after either step fails.

@@ -1,7 +1,8 @@
 /*
  * Keeps the article feed's local state: the cached main feed ("lent cache"), reading history,
  * viewed marks and promos. The lent cache is read lazily from storage on first use. Writes replace
- * the stored set in the background. History changes save an article with a fresh timestamp, call
+ * the stored set in the background, one at a time, so that the newest feed is what stays stored.
+ * History changes save an article with a fresh timestamp, call
  * deleteOldArticles, then publish HISTORY_CHANGED on the events subject for listeners to refresh.
  * Viewed marks go through a separate repository.
  */
@@ -43,13 +44,20 @@
     private val articleRealmStorage = ArticleRealmStorage()
     private val viewedArticleRepository = ViewedArticleRepository()
 
+    // Guards lentCache, pendingLentArticles and lentWriteRunning.
+    private val lentLock = Any()
+
     /**
      * A PublishSubject does not replay, so a subscriber only receives events emitted after it
      * subscribes.
      */
     val events: PublishSubject<ArticleEvent> = PublishSubject.create()
     var selectedArticles: List<Article> = arrayListOf()
-    private var lentCache: List<Article> = arrayListOf()
+    // Null until a feed is read from storage or set by cacheLentArticles.
+    private var lentCache: List<Article>? = null
+    // The newest feed that waits for the running write, or null if none waits.
+    private var pendingLentArticles: List<Article>? = null
+    private var lentWriteRunning = false
     private val promos = arrayListOf<Promo>()
 
     /**
@@ -58,39 +66,55 @@
     fun promos(): MutableList<Promo> = promos
 
     /**
-     * Storage is queried only while the in-memory list is empty, so an empty stored set makes
-     * every call read storage again.
+     * Storage is queried only until a feed is known. A feed set by cacheLentArticles counts as
+     * known even if it is empty. An empty stored set does not, so the next call reads storage
+     * again.
      */
     fun lentCacheArticles(): List<Article> {
-        if (lentCache.isEmpty()) {
+        return synchronized(lentLock) {
+            lentCache?.let { return it }
+
             Log.d(TAG, "init lent cache from db")
 
-            lentCache = articleRealmStorage.getArticles(DbArticleTypes.LENT_CACHE.code)
+            val stored = articleRealmStorage.getArticles(DbArticleTypes.LENT_CACHE.code)
                     .map { Article(it) }
-        }
-
-        return lentCache
-    }
-
+            if (stored.isNotEmpty()) {
+                lentCache = stored
+            }
+
+            stored
+        }
+    }
+
+    /**
+     * Answers from memory once a feed is known, because the stored rows are missing for a while
+     * during a write.
+     */
     fun hasLentCache(): Boolean {
+        val known = synchronized(lentLock) { lentCache }
+        if (known != null) return known.isNotEmpty()
+
         return articleRealmStorage.hasArticlesOfType(DbArticleTypes.LENT_CACHE.code)
     }
 
     /**
      * The in-memory list changes at once, but the stored rows are replaced later: all rows of this
      * type are deleted, then the new ones are saved with the current time. Failures are only
-     * logged.
+     * logged. Only one replacement runs at a time: a feed that arrives meanwhile waits, and only
+     * the newest waiting feed is stored.
      */
     fun cacheLentArticles(articles: List<Article>) {
-        lentCache = articles
-
-        articleRealmStorage.deleteArticlesByType(DbArticleTypes.LENT_CACHE.code)
-                .subscribe({
-                    articleRealmStorage.saveList(articles.map { DbArticle(it, DbArticleTypes.LENT_CACHE.code, Date().time) })
-                            .subscribe({ Log.d(TAG, "articles saved at db") },
-                                    { e -> Log.e(TAG, "!!" + e.message, e) })
-
-                }, { e -> Log.e(TAG, "!!!" + e.message, e) })
+        synchronized(lentLock) {
+            lentCache = articles
+
+            if (lentWriteRunning) {
+                pendingLentArticles = articles
+                return
+            }
+            lentWriteRunning = true
+        }
+
+        writeLentArticles(articles)
     }
 
     /**
@@ -163,4 +187,56 @@
         events.onNext(ArticleEvent.VIEWED_ARTICLES_SETTING_CHANGED)
     }
 
+    /**
+     * Must be called only by the holder of lentWriteRunning. If a newer feed is waiting when the
+     * old rows are gone, that feed is saved instead of the given one.
+     */
+    private fun writeLentArticles(articles: List<Article>) {
+        try {
+            articleRealmStorage.deleteArticlesByType(DbArticleTypes.LENT_CACHE.code)
+                    .subscribe({
+                        saveLentArticles(takePendingLentArticles() ?: articles)
+                    }, { e ->
+                        Log.e(TAG, "!!!" + e.message, e)
+                        finishLentWrite()
+                    })
+        } catch (e: RuntimeException) {
+            // Without this a failed start would block all later writes.
+            finishLentWrite()
+            throw e
+        }
+    }
+
+    private fun saveLentArticles(articles: List<Article>) {
+        articleRealmStorage.saveList(articles.map { DbArticle(it, DbArticleTypes.LENT_CACHE.code, Date().time) })
+                .subscribe({
+                    Log.d(TAG, "articles saved at db")
+                    finishLentWrite()
+                }, { e ->
+                    Log.e(TAG, "!!" + e.message, e)
+                    finishLentWrite()
+                })
+    }
+
+    private fun takePendingLentArticles(): List<Article>? = synchronized(lentLock) {
+        val pending = pendingLentArticles
+        pendingLentArticles = null
+        pending
+    }
+
+    /**
+     * Ends the running write, failed or not, and starts the next one if a feed is waiting.
+     */
+    private fun finishLentWrite() {
+        val next = synchronized(lentLock) {
+            val pending = takePendingLentArticles()
+            lentWriteRunning = pending != null
+            pending
+        }
+
+        if (next != null) {
+            writeLentArticles(next)
+        }
+    }
+
 }
